The update check misjudges any version that carries more than digits and dots. Someone running 10.3-beta2 is offered 10.2 as an update, someone on 10.2 is told nothing newer exists when the server announces 10.3-rc1, and a 10.2-debug build is offered plain 10.2.

A suffix must not spoil the number in front of it, nor should a leading "v". At equal numbers, alpha, beta and rc previews should rank in that order, then by their own number, all below the finished release. Other suffixes should not matter. Plain dotted versions must compare as they do today.

The comparison in isNewer splits both names on dots and compares the parts as integers, with a missing part counting as 0. Each part goes through parse, which hands the trimmed text to Integer.parseInt and returns 0 when that throws. For names made only of digits and dots this is right. The trouble is that the fallback treats a part such as "3-beta2" exactly like a part with no number in it, so the 3 is lost along with the suffix.

That loss works in both directions. With "10.2" as latest and "10.3-beta2" as current, the first parts tie at 10, then x is 2 and y is 0, so the method returns true and an older version counts as an update. With "10.3-rc1" as latest and "10.2" as current, x is 0 and y is 2, so the result is false and the newer version is missed. A current name of "10.2-debug" always loses to "10.2" for the same reason, 2 against 0. The class promises to offer a newer version or else say this one is the latest, and in these cases it does the reverse.

Making parse read the leading digits repairs the numbers, and I need that in any case. It is not enough by itself, though. "10.3-beta2", "10.3-rc1" and "10.3" would then all come out as equal, and a tester on a beta would never be offered the finished release. So the comparison also needs a notion of previews: numbers decide first, then whether a name is a preview at all, then the stage, then the number after the stage.

I recognise only alpha, beta and rc as previews. The tempting alternative is to rank every suffixed name below the bare one, but that keeps "10.2-debug" behind "10.2" and goes on offering a build of the same version. Treating unknown suffixes as neutral is the safer reading. The three stage names also sort alphabetically in the order they are released, so a case-insensitive string comparison ranks them without a table. That is a coincidence, and it deserves a comment beside the call.

The preview pattern requires a digit just before the marker and its separators, so it does not fire on a stage word at the start of a name. Once it matches, I cut the name at the start of the match and compare only what stands before it as the main number. What follows the stage goes through the same dotted comparison, which is why I move the loop into compareNumbers and let it return a sign instead of a boolean. "beta.2", "beta2" and "beta 2" then mean the same, and "beta10" ranks above "beta9" because the tail is compared as a number and not as text.

Under the new lines, "10.2" against "10.3-beta2" compares 10.2 with 10.3, gets a negative order and returns false. "10.3-rc1" against "10.2" gets a positive order and returns true. "10.3" against "10.3-rc1" ties on numbers, only the current name is a preview, and the answer is true; swapped round, it is false. "10.2" against "10.2-debug" ties with no preview on either side, so order stays 0 and the answer is false.

Several edges should hold as they do now. A null name becomes an empty string, whose single empty part reads as 0, the same value the empty array led to through the missing-part rule. A number too large for an int still ends in the catch and counts as 0, so the try has to stay even though the pattern admits only digits. A bare "beta" has an empty tail, which also reads as 0, so "beta1" follows "beta". Parts after an unknown suffix still take part, so "10.2-build.7" remains above "10.2-build.6".

The signature of isNewer stays the same, and AboutFragment only constructs the checker and calls check(), so nothing there has to move. One visible consequence is that a person on a finished release is now offered a preview if the server announces one with a higher number. I think that is correct here: whether to announce previews to everybody is probably the server's decision, and the client should not hide it by misreading the name.

A test can call isNewer directly from the same package. It should pin each example above in both directions, the chain from alpha through beta and rc to the release, "beta10" over "beta9", "v10.2" equal to "10.2", and null on either side. It should also keep plain cases such as "10.1" over "9.9" and "10.1.0" equal to "10.1", since those are the ones that must not shift.

@@ -17,8 +17,17 @@
 import com.melvenix.android.util.UrlUtils;
 import com.melvenix.client.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Asks the server for the latest client version: offers a newer one for download, else says this one is the latest. */
 public class UpdateChecker {
+    /** Marks a preview of a release, as in "10.2-beta3": the stage, then whatever follows it. */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?<=\\d)[-_. ]*(alpha|beta|rc)[-_. ]*(.*)", Pattern.CASE_INSENSITIVE);
+    /** The number that a version part begins with, as in "2-debug" or "v10". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("v?(\\d+)", Pattern.CASE_INSENSITIVE);
+
     private final Activity activity;
 
     public UpdateChecker(Activity activity) {
@@ -60,23 +69,52 @@
         });
     }
 
-    /** Compares dotted version numbers part by part ("10.1" is newer than "9.9"). */
+    /**
+     * Compares dotted version numbers part by part ("10.1" is newer than "9.9"). At equal numbers
+     * a release is newer than its previews, and previews go alpha, beta, rc ("10.2" is newer than
+     * "10.2-rc1", which is newer than "10.2-beta3"). Other text after a number is passed over.
+     */
     static boolean isNewer(String latest, String current) {
-        String[] a = latest == null ? new String[0] : latest.split("\\.");
-        String[] b = current == null ? new String[0] : current.split("\\.");
+        String a = latest == null ? "" : latest;
+        String b = current == null ? "" : current;
+        Matcher previewA = PRE_RELEASE.matcher(a);
+        Matcher previewB = PRE_RELEASE.matcher(b);
+        boolean isPreviewA = previewA.find();
+        boolean isPreviewB = previewB.find();
+        int order = compareNumbers(isPreviewA ? a.substring(0, previewA.start()) : a,
+                isPreviewB ? b.substring(0, previewB.start()) : b);
+        if (order == 0 && isPreviewA != isPreviewB) {
+            return isPreviewB;
+        }
+        if (order == 0 && isPreviewA) {
+            // The stage names happen to sort in the order in which they are released.
+            order = previewA.group(1).compareToIgnoreCase(previewB.group(1));
+            if (order == 0) {
+                order = compareNumbers(previewA.group(2), previewB.group(2));
+            }
+        }
+        return order > 0;
+    }
+
+    /** Returns a negative, zero or positive value as the first number is lower, equal or higher. */
+    private static int compareNumbers(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Integer.compare(x, y);
             }
         }
-        return false;
+        return 0;
     }
 
+    /** Reads the number that a version part begins with, or 0 if there is none. */
     private static int parse(String part) {
+        Matcher number = LEADING_NUMBER.matcher(part.trim());
         try {
-            return Integer.parseInt(part.trim());
+            return number.lookingAt() ? Integer.parseInt(number.group(1)) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
